Once a component exists, it cannot be moved to a different umap control file. reconfigure takes a runtime option but ignores it. A service that loads a newer control file therefore has to throw the component away and build a new one, even though the runtime option already carries a CTL_PATH entry. Passing an option with a different control file to reconfigure should close the current mapper session and rebuild the mapper from that file. Passing the same file, a null option or no path should change nothing. Callers should also be able to ask which control file is in effect.

Right now reconfigure does one thing. If initialized is false it calls initialize, and any exception is wrapped in a FoundationException. The option parameter is never read; the javadoc even says "Ignores the option". The constructors all pass null. The only place that reads CTL_PATH is the UmapRuntimeOption constructor, which casts option.get(UmapOption.CTL_PATH) to File and stores it in ctlPath before reconfigure runs. After construction, ctlPath can never change. And because initialized stays true until close, a later reconfigure call with a different path falls straight through.

That is the gap. The Processable contract gives every component a reconfigure(option) hook, and this component already knows how to build a mapper from an arbitrary control file. It just never connects the two. A caller holding a long-lived component has two choices today: drop it and construct a new one, or call close followed by reconfigure. The second does not help either, because reconfigure would rebuild from the old ctlPath.

I want reconfigure to read CTL_PATH from a non-null option the same way the constructor does, with a cast to File. When that value is non-null and names a different file from the one in use, reconfigure closes the current session if there is one, stores the new path in ctlPath, and then reaches the existing "initialize if not initialized" step. Because close clears initialized, that step rebuilds the environment and mapper from the new path. When the value is null, or the option itself is null, nothing about the path changes and the method behaves exactly as it does today. The constructors pass null, so construction is untouched.

One alternative comes up naturally. reconfigure could ignore the option again and callers could be asked to close and build a new component. That pushes the bookkeeping onto every caller and leaves the option parameter meaningless. Another alternative is to reinitialize on every non-null option, whether or not the path differs. That would tear down and rebuild the mapper each time a caller hands in the same option it used at construction, which is a likely pattern. So I compare paths first.

For the comparison I use absolute paths, because initialize itself resolves ctlPath through getAbsolutePath. Two File objects that differ only in being relative or absolute but resolve to the same location should count as the same control file. I keep this in a small private helper so reconfigure stays readable. The bundled default is represented by a null ctlPath. A null current path never matches a requested file, so asking for any explicit file while on the default always switches. That fits, since the default is a classpath-style "/umap.ctl" string and not a File at all.

A null CTL_PATH does not switch back to the default. I cannot tell an option that explicitly holds null apart from one that simply lacks the key, since get returns null in both cases as far as the constructor's handling suggests. Treating null as "keep what is in use" is the conservative reading. It also guarantees that reconfigure(null) and an option without a path keep working exactly as now.

The cast sits inside the existing try block. If CTL_PATH holds something other than a File, reconfigure therefore throws FoundationException wrapping the ClassCastException. The constructor throws the bare ClassCastException, and I leave the constructor alone so its behaviour does not shift. The javadoc on reconfigure will state the wrapping plainly.

Ordering matters on failure. If close throws, ctlPath is not yet replaced and initialized stays true, so the component remains on the old file in a state close itself left it in. If close succeeds but initialize throws, initialized is false and ctlPath already holds the new file. A later reconfigure(null) then retries the new file rather than silently falling back to the old one. I think that is the right bias: the caller asked for the new file. It does mean a failed switch leaves the component closed, and the javadoc should not promise otherwise.

There is a side effect on getClusters. initialize assigns a fresh ArrayList to clusters, so after a switch the component works on a new list. An unmodifiable view obtained before the switch keeps pointing at the old list and no longer follows process calls. The same is already true after close plus reconfigure today, but it was never mentioned. The current comment says the view changes when the next process call replaces the clusters, and that becomes misleading once reconfigure can rebuild mid-life. I extend that comment instead of changing initialize, so the existing list handling stays as it is.

I also add a plain accessor returning ctlPath, with null meaning the bundled default. Once the file can change at runtime, a caller that reconfigures from an external option has no other way to confirm which file is in effect. The accessor returns the field directly. After a failed switch it therefore reports the file the next initialize will use, and I word the javadoc that way.

Several comments become false and need mending. The file header says each constructor calls reconfigure, which calls initialize once; it now also has to mention the switch. The field comment on initialized says reconfigure builds a new mapper only while the flag is false, which is still true but incomplete now that reconfigure can clear it first. The ctlPath comment says each constructor sets it before reconfigure; reconfigure can now replace it too.

Here is a concrete case. Suppose a component is built with a File for a/umap.ctl, and later reconfigure receives an option whose CTL_PATH is a File for b/umap.ctl. Today initialized is true, so nothing happens and every later process call still maps with a/umap.ctl. With the new lines, the absolute paths differ, so close runs umap_VarClose and clears initialized. ctlPath becomes b/umap.ctl, and initialize prints "Over ride jar .ctl with provided file path" followed by "File being used: " and b's absolute path. A second reconfigure with the same b option finds the paths equal and initialized true, so it does nothing. A component built with the no-argument constructor has a null ctlPath. Given that same option it switches to b, where today it would keep the bundled "/umap.ctl".

Tests should cover each of these branches. reconfigure(null) on a live component must not call umap_VarClose. An option naming the current file, including a relative File that resolves to the same absolute path, must not close or rebuild. An option naming a different file must close once, rebuild, and leave getCtlPath returning the new file. An option with a null CTL_PATH must leave the path alone. A non-File value under CTL_PATH must surface as a FoundationException. And after close, reconfigure with a new file must build directly from that file without calling close a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a umap mapper so that each IUmapRecord's admit, diagnosis and procedure codes go through
  * it, and the mapped results are written back onto the record. Each constructor calls reconfigure,
- * which calls initialize once to build the environment and mapper from a control-file path.
+ * which calls initialize once to build the environment and mapper from a control-file path. A later
+ * reconfigure call whose option names a different control file closes the current mapper session
+ * and builds a new one from that file.
  * process then drives the mapper in a fixed order: init record, load codes, map, read clusters,
  * unload results, soft close. The cluster list is shared state, replaced on every process call and
  * exposed read-only through getClusters; close ends the mapper session.
@@ -33,7 +35,7 @@
 
     /**
      * Set by initialize and cleared by close; reconfigure builds a new mapper only while this is
-     * false.
+     * false, after first closing the current session if its option names a different control file.
      */
     private boolean initialized;
     private DomainEnvironment env;
@@ -41,7 +43,8 @@
     private List<Cluster> clusters;
     /**
      * Optional control file that replaces the default "/umap.ctl" path; null keeps the default.
-     * Each constructor sets it before calling reconfigure so that initialize sees it.
+     * Each constructor sets it before calling reconfigure so that initialize sees it, and
+     * reconfigure replaces it when its option names a different file.
      */
     private File ctlPath;
 
@@ -245,18 +248,38 @@
     }
 
     /**
-     * Ignores the option and builds the mapper only if it is not yet initialized, wrapping any
-     * failure in FoundationException. Calling it after close rebuilds the mapper.
+     * Switches to the control file stored under CTL_PATH when the option is not null and that value
+     * is a File whose absolute path differs from the one in use: the current session is closed
+     * first and the new file replaces ctlPath. A null option or a null CTL_PATH keeps the control
+     * file in use. The mapper is then built only if it is not yet initialized, so calling this after
+     * close rebuilds it. Any failure, including a CTL_PATH value that is not a File, is wrapped in
+     * FoundationException; if the rebuild fails the component stays closed on the new file.
      */
     @Override
     public void reconfigure(UmapRuntimeOption option) throws FoundationException {
         try {
+            File requestedCtlPath = (option == null) ? null : (File) option.get(UmapOption.CTL_PATH);
+            if (requestedCtlPath != null && !isCurrentCtlPath(requestedCtlPath)) {
+                if (this.initialized) {
+                    this.close();
+                }
+                this.ctlPath = requestedCtlPath;
+            }
             if (!this.initialized) {
                 this.initialize();
             }
         } catch (Exception e) {
             throw new FoundationException(e);
         }
+    }
+
+    /**
+     * True when the requested file has the same absolute path as ctlPath. The bundled default
+     * (ctlPath null) never matches a requested file.
+     */
+    private boolean isCurrentCtlPath(final File requested) {
+        return this.ctlPath != null
+                && this.ctlPath.getAbsolutePath().equals(requested.getAbsolutePath());
     }
 
     /**
@@ -298,9 +321,19 @@
 
     /**
      * The view is not a copy, so it changes when the next process call replaces the clusters.
+     * Rebuilding the mapper, as reconfigure does when it switches control files, starts a new list,
+     * so a view taken before the rebuild keeps showing the old clusters.
      */
     public List<Cluster> getClusters() {
         return Collections.unmodifiableList(this.clusters);
     }
 
+    /**
+     * Returns the control file the mapper is, or will next be, built from, or null when the bundled
+     * "/umap.ctl" default is in use.
+     */
+    public File getCtlPath() {
+        return this.ctlPath;
+    }
+
 }
